The stick-top switch on the chat member info page does not reliably show or keep the pinned state. When the page opens, the switch image is never set from the flag, so it shows whatever the layout gives it. Its state is lost whenever the activity is recreated, for example on rotation. If the item is tapped twice before answering, both dialogs ask the same question, but confirming both pins and then unpins again. Confirming a dialog should always do what its question asked. The switch should always match the pinned state and survive recreation.

The stick-top item is driven by one boolean, `stickTop`, which starts false. Clicking the item opens a `MessageDialog` whose question is picked from `stickTop` at the moment it opens. The positive listener then reads `stickTop` again at the moment of confirmation and toggles it: if true it shows `switcher_bg_off` and sets false, otherwise it shows `switcher_bg_on` and sets true. The switch image is touched only inside that listener. Nothing sets it when the page is built.

I see three faults here, all in how the flag and the image relate. First, the image has no starting value from the code. Whatever drawable the layout or `CommonItemView` puts there is what the user sees, while the dialog assumes the chat is not pinned. If that default happens to be the "on" image, the first tap asks "是否聊天置顶？" next to a switch that already looks pinned. Second, the listener decides what to do at confirm time, not at open time. Nothing stops a fast double tap from opening two dialogs. Both read `stickTop == false` and both ask to pin. Confirming the first sets true and shows on. Confirming the second sees true and switches back to off and false. The user answered "pin" twice and ends up unpinned. Third, `stickTop` is a plain field. When the activity is recreated it goes back to false and the user's choice is gone.

For the double-dialog case I capture the target state when the dialog is built, `targetStickTop = !stickTop`, and have the listener apply exactly that value. The question is then chosen from the same target, so question and result cannot disagree. With the double tap above, both dialogs capture true, both confirmations set true and show `switcher_bg_on`, and the final state is pinned. Under the present lines that sequence ends at false with `switcher_bg_off`. A single tap behaves as before: with `stickTop` false, confirming shows `switcher_bg_on` and sets true, and dismissing changes nothing.

I considered blocking the second dialog instead, for instance by remembering an open dialog. That needs knowledge of `MessageDialog`'s dismiss callbacks, which this file does not use. It would also still leave the listener reading live state. Capturing the target is local and removes the fault itself.

To keep the image and the flag from drifting apart, I put the pairing in one private helper, `applyStickTop(boolean)`. It sets `stickTop` and picks `switcher_bg_on` or `switcher_bg_off` from the value. The listener, the initial sync and the restore path all go through it. I call it at the end of `initData`, right after the click listeners are wired. There `stickTopItem` has been found, since `initViews` assigns it. The page therefore opens with the off image matching `stickTop == false`.

For recreation I save `stickTop` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` through the same helper. I restore there rather than in `onCreate` because I do not control how `BaseActivity` sequences `initViews`, `initEvents` and `initData` inside its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` finishes, so the views are probably already bound and the helper can set the image safely. The restore also runs after `initData` has applied the default, so the restored value wins. I declare both overrides public. Widening from the framework's protected is always legal, and it still compiles if `BaseActivity` has already overridden them publicly. The key is only used in the instance-state bundle, so no stored format or server contract is affected.

The field's comment says the flag only changes when the dialog is confirmed, and that it picks which image is shown next. Neither holds any more, so I rewrite it to say the flag also changes on restore and that the image always follows it. The comment above the question is reworded around the captured target. The example in the listener's comment is updated to mention the repeated confirmation. The clear-history branch, the dialog texts, `minHeight` and the public field names stay as they are.

A test should pin down four things. After creation `stickTop` is false and the switch shows off. Confirming one dialog flips both. Opening two dialogs from the same state and confirming both leaves the flag at the value both questions asked for. Recreating the activity after pinning keeps `stickTop` true with the on image.

@@ -6,6 +6,7 @@
  */
 package com.zenrira.bririlia.ui.im;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,12 @@
     public CommonItemView clearHistoryItem;
     public CommonItemView stickTopItem;
     /**
-     * Starts false and only changes when the stick-top dialog is confirmed. It picks both the
-     * dialog's question and which switch image is shown next.
+     * Key under which stickTop survives the activity being recreated.
+     */
+    private static final String KEY_STICK_TOP = "stick_top";
+    /**
+     * Starts false and changes when the stick-top dialog is confirmed or when a saved state is
+     * restored. It picks the dialog's question, and the switch image always follows it.
      */
     public boolean stickTop;
 
@@ -66,6 +71,28 @@
         // id.
         clearHistoryItem.setClickListener(this);
         stickTopItem.setClickListener(this);
+        // Show the switch in the position stickTop starts in instead of whatever the layout sets.
+        applyStickTop(stickTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STICK_TOP, stickTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStickTop(savedInstanceState.getBoolean(KEY_STICK_TOP, stickTop));
+    }
+
+    /**
+     * Sets stickTop and moves the switch image to match it.
+     */
+    private void applyStickTop(boolean value) {
+        stickTop = value;
+        stickTopItem.setRightImageResourceId(value ? R.drawable.switcher_bg_on : R.drawable.switcher_bg_off);
     }
 
     @Override
@@ -81,20 +108,17 @@
             messageDialogBuilder.build().show();
         } else if (id == R.id.stick_top_item) {
             final MessageDialog.MessageDialogBuilder messageDialogBuilder = new MessageDialog.MessageDialogBuilder(this);
-            // The question follows the current state: with stickTop true it asks to cancel
-            // pinning, otherwise it asks to pin.
-            messageDialogBuilder.message = stickTop ? "是否取消聊天置顶？" : "是否聊天置顶？";
+            // The target state is fixed when the dialog opens: with stickTop true it asks to cancel
+            // pinning, otherwise it asks to pin, and confirming applies exactly what was asked even
+            // if another stick-top dialog was confirmed in between.
+            final boolean targetStickTop = !stickTop;
+            messageDialogBuilder.message = targetStickTop ? "是否聊天置顶？" : "是否取消聊天置顶？";
             messageDialogBuilder.minHeight = 60;
             messageDialogBuilder.positiveListener = (dialog, which) -> {
                 // Dismissing the dialog leaves the flag and the image unchanged. For example, with
-                // stickTop false, confirming shows switcher_bg_on and sets the flag to true.
-                if (stickTop) {
-                    stickTopItem.setRightImageResourceId(R.drawable.switcher_bg_off);
-                    stickTop = false;
-                } else {
-                    stickTopItem.setRightImageResourceId(R.drawable.switcher_bg_on);
-                    stickTop = true;
-                }
+                // stickTop false when the dialog opens, confirming shows switcher_bg_on and sets the
+                // flag to true, and confirming a second such dialog keeps it that way.
+                applyStickTop(targetStickTop);
             };
             messageDialogBuilder.build().show();
 
